The two iterators in the PKCS#11 hardware store wrap their failure cases in an inverted shape. The normal path sits inside `if (x != null) { ... }`, and the exception comes last, either in an `else` branch or as a bare `throw` after a `return` buried in the block. The reader has to reach the bottom of each method to learn why a call can fail. The success path is also indented one level deeper than it needs to be. Please restate the certificate and key iterators so that every precondition is checked and rejected up front. The behaviour, messages and exception types must stay exactly the same.

Both inner iterators, `CertificateIterator` and `KeyIterator`, follow the same pattern in almost every method. `remove`, `getId` and `getLabel` open with `if (this.current != null) {`, run a `try` block that does the real work, and close with `} else { throw new IllegalStateException(...); }`. The advancing methods, `nextCertificate`, `removeNext` and `nextKey`, check `if (this.certs != null)` or `if (this.keys != null)`. They do the work inside that block and either `return` from it and fall through to a trailing `throw new NoSuchElementException();`, or use an explicit `else` that throws. The code works, but it reads backwards. The one condition that ends the call is pushed to the bottom, while the body that only runs when the state is valid sits nested inside the condition.

This matters in these iterators more than it would in ordinary code. Their state rules are the subtle part of the class. `current` is null before the first `next`, after `remove`, after `removeNext` and after `stop`. `certs` or `keys` is null once the native iterator is exhausted or stopped. The comments spell out these rules, for instance that a second `remove` throws `IllegalStateException` until `next` is called again. When every method states its precondition in its first three lines, the code matches those comments directly. Today the reader has to match an opening `if` with an `else` ten lines further down to confirm it.

The form with a trailing `throw` after an inner `return` is the most awkward. In `nextCertificate` the certificate is returned from inside `if (this.certs != null)`, and `throw new NoSuchElementException();` follows the closing brace. In `removeNext` the block ends with a bare `return;` only so that control does not reach the throw. That `return;` exists just to work around the layout. Once the null check comes first and throws, the `return;` in both `removeNext` methods goes away. The method simply ends after the deletion and `clearSensitiveData`.

I plan to use guard clauses everywhere in the two iterators. Each one has the form `if (this.current == null) { throw new IllegalStateException("..."); }`, or the same with `this.certs`, `this.keys` and `NoSuchElementException`. The existing `try`/`catch` then follows at the method's top indentation level. The exception types and message texts are copied unchanged: "No certificate to remove.", "No certificate available.", "No key to remove.", "No key available.", and the message-less `NoSuchElementException`. Callers that catch or match these see no difference.

One alternative the code suggests is to pull the repeated check into a small helper, something like a method that returns `current` or throws. I prefer not to do that here. The messages differ between `remove` ("No certificate to remove.") and `getId`/`getLabel` ("No certificate available."), so a helper would need the message passed in. That adds indirection without making the precondition any more visible at the top of the method. Another alternative is to move the `try` so it also covers the guard. That gains nothing: `IllegalStateException` and `NoSuchElementException` are not `CryptoException` or `CertificateException`, so the catch clauses would never catch them anyway.

Ordering is the main edge case. In `nextCertificate` and the certificate `removeNext`, the previous `current` is cleared and nulled before the `certs` check, and the key `removeNext` nulls it before the `keys` check. `nextKey` does the same with `this.current = null`. The guard has to stay after that clearing, not move to the top of the method. Otherwise a call on an exhausted iterator would throw and leave the old `current` alive. `getId` and `getLabel` would then keep answering for a certificate or key the caller has already stepped past, and for certificates the native object would not be cleared. So the guard replaces the `if` at the position where the `if` is now, and the clearing above it stays as it is.

The guards in `nextCertificate`, `nextKey` and `removeNext` throw from inside the existing `try`. That is also true today, because the trailing `throw new NoSuchElementException();` already lies inside the `try`. The catch clauses only take `CryptoException`, plus `CertificateException` in `nextCertificate`. So the `NoSuchElementException` still escapes unwrapped, exactly as it does now.

Consider a fresh certificate iterator on which `getId` is called before any `next`. At present `current` is null, the `if (this.current != null)` test fails, and the `else` branch throws `IllegalStateException("No certificate available.")`. With guard clauses, `this.current == null` holds, and the first statement throws the same exception with the same text. The `try` with `getCertID` is never reached in either version.

Now take a key iterator where `hasNext` has already returned false, so `keys` was cleared and set to null, and the caller then calls `removeNext`. Today `current` is set to null, `if (this.keys != null)` fails, and control falls to `throw new NoSuchElementException();`. With the new shape, `current` is set to null, then `this.keys == null` holds, and the same `NoSuchElementException` is thrown. Nothing is deleted from the device in either case. On the normal path, when `keys` is non-null, both versions fetch `next`, call `deleteKeyFromDevice`, and clear it through the `com.rsa.crypto.PrivateKey` cast. The only difference is that the new version reaches the end of the method instead of executing `return;`.

The `remove` methods keep their exact effects on success. The certificate version deletes, clears and nulls `current`. The key version deletes and nulls `current` but deliberately does not clear it, as its comment explains. Those comments stay attached to the same statements, now one indentation level shallower. The comments that describe state rules stay true: a second `remove` still meets a null `current` and throws, and `removeNext` still leaves `current` null so that `getId` and `getLabel` throw afterwards.

The store's own methods are outside this change. `engineKeyIterator` and `engineCertificateIterator` have a similar if/else shape around the parameter type check, and `setKey` has its own nesting. Restating those would reindent large blocks of the store and mix a second concern into this one. The task is scoped to the two iterator classes, and every if/else-throw or return-then-throw in those classes is covered: `nextCertificate`, `remove`, `removeNext`, `getId` and `getLabel` for certificates, and `nextKey`, `remove`, `removeNext`, `getId` and `getLabel` for keys. `hasNext` and `stop` already check the null case first and return or skip, so they need nothing.

Callers are unaffected at the signature level. The key store and certificate store adapters build iterators through `engineKeyIterator` and `engineCertificateIterator` and use them only through the `HardwareIterator` interface. Both inner classes are private, so their method names and public-ness stay as they are. `nextCertificate` and `nextKey` keep their names and `synchronized` modifiers. `next()` still delegates to them.

A test should pin down the observable contract so any future reshaping is safe. `getId`, `getLabel` and `remove` before the first `next` must throw `IllegalStateException` with the listed messages. A second `remove` right after a successful one must throw. `next` and `removeNext` after `hasNext` has returned false, or after `stop`, must throw `NoSuchElementException`. After a failing `removeNext`, `getId` must throw, which proves the old `current` was dropped before the guard fired. With a mock native iterator, the test can also check that `clearSensitiveData` on the previous certificate runs even when `nextCertificate` then throws `NoSuchElementException`.

@@ -95,14 +95,14 @@
                     this.current.clearSensitiveData();
                     this.current = null;
                 }
-                if (this.certs != null) {
-                    this.current = this.certs.next();
-                    // The returned Certificate is decoded from the DER bytes through the shared
-                    // cache, while the native object stays in current for getId, getLabel and
-                    // remove.
-                    return CertificateCache.getCached(Pkcs11HardwareStore.this.provider, CipherType.DEFAULT, ByteBuffer.wrap(this.current.getEncoded()));
-                }
-                throw new NoSuchElementException();
+                if (this.certs == null) {
+                    throw new NoSuchElementException();
+                }
+                this.current = this.certs.next();
+                // The returned Certificate is decoded from the DER bytes through the shared
+                // cache, while the native object stays in current for getId, getLabel and
+                // remove.
+                return CertificateCache.getCached(Pkcs11HardwareStore.this.provider, CipherType.DEFAULT, ByteBuffer.wrap(this.current.getEncoded()));
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to get next certificate.", e);
             } catch (CertificateException e2) {
@@ -114,16 +114,15 @@
         public synchronized void remove() {
             // Deletes the certificate last returned by next; because current is then null, a
             // second remove throws IllegalStateException until next is called again.
-            if (this.current != null) {
-                try {
-                    this.current.deleteCertFromDevice();
-                    this.current.clearSensitiveData();
-                    this.current = null;
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to remove certificate from the device.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No certificate to remove.");
+            }
+            try {
+                this.current.deleteCertFromDevice();
+                this.current.clearSensitiveData();
+                this.current = null;
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to remove certificate from the device.", e);
             }
         }
 
@@ -136,13 +135,12 @@
                     this.current.clearSensitiveData();
                     this.current = null;
                 }
-                if (this.certs != null) {
-                    NativeCert next = this.certs.next();
-                    next.deleteCertFromDevice();
-                    next.clearSensitiveData();
-                    return;
-                }
-                throw new NoSuchElementException();
+                if (this.certs == null) {
+                    throw new NoSuchElementException();
+                }
+                NativeCert next = this.certs.next();
+                next.deleteCertFromDevice();
+                next.clearSensitiveData();
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to remove next certificate.", e);
             }
@@ -150,27 +148,25 @@
 
         @Override
         public synchronized byte[] getId() {
-            if (this.current != null) {
-                try {
-                    return this.current.getCertID();
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to retrieve the PKCS #11 certificate ID.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No certificate available.");
             }
+            try {
+                return this.current.getCertID();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to retrieve the PKCS #11 certificate ID.", e);
+            }
         }
 
         @Override
         public synchronized String getLabel() {
-            if (this.current != null) {
-                try {
-                    return this.current.getCertLabel();
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to retrieve the PKCS #11 certificate label.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No certificate available.");
+            }
+            try {
+                return this.current.getCertLabel();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to retrieve the PKCS #11 certificate label.", e);
             }
         }
 
@@ -230,11 +226,10 @@
                 // Unlike the certificate iterator, the previous native key is not cleared here,
                 // because it was passed to KeyObjectFactory for the Key already returned.
                 this.current = null;
-                if (this.keys != null) {
-                    this.current = this.keys.next();
-                } else {
+                if (this.keys == null) {
                     throw new NoSuchElementException();
                 }
+                this.current = this.keys.next();
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to get next key.", e);
             }
@@ -245,31 +240,29 @@
 
         @Override
         public synchronized void remove() {
-            if (this.current != null) {
-                try {
-                    // The key is deleted from the device but not cleared, since the caller's Key
-                    // was built from this native object.
-                    this.current.deleteKeyFromDevice();
-                    this.current = null;
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to remove key from the device.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No key to remove.");
             }
+            try {
+                // The key is deleted from the device but not cleared, since the caller's Key
+                // was built from this native object.
+                this.current.deleteKeyFromDevice();
+                this.current = null;
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to remove key from the device.", e);
+            }
         }
 
         @Override
         public synchronized void removeNext() {
             try {
                 this.current = null;
-                if (this.keys != null) {
-                    NativeKey next = this.keys.next();
-                    next.deleteKeyFromDevice();
-                    ((com.rsa.crypto.PrivateKey) next).clearSensitiveData();
-                    return;
-                }
-                throw new NoSuchElementException();
+                if (this.keys == null) {
+                    throw new NoSuchElementException();
+                }
+                NativeKey next = this.keys.next();
+                next.deleteKeyFromDevice();
+                ((com.rsa.crypto.PrivateKey) next).clearSensitiveData();
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to remove next key.", e);
             }
@@ -277,27 +270,25 @@
 
         @Override
         public synchronized byte[] getId() {
-            if (this.current != null) {
-                try {
-                    return this.current.getKeyID();
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to retrieve the PKCS #11 key ID.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No key available.");
             }
+            try {
+                return this.current.getKeyID();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to retrieve the PKCS #11 key ID.", e);
+            }
         }
 
         @Override
         public synchronized String getLabel() {
-            if (this.current != null) {
-                try {
-                    return this.current.getKeyLabel();
-                } catch (CryptoException e) {
-                    throw new SecurityException("Failed to retrieve the PKCS #11 key label.", e);
-                }
-            } else {
+            if (this.current == null) {
                 throw new IllegalStateException("No key available.");
+            }
+            try {
+                return this.current.getKeyLabel();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to retrieve the PKCS #11 key label.", e);
             }
         }
 
